The video listener forwards display and dismissal callbacks straight to adListener with no pairing. A repeated onAdDisplayed reports the ad shown twice. An onAdDismissed that arrives twice, or without any display before it, reports a close and a view end for an ad that is not on screen. Listeners that count impressions or resume the game on close act on these phantom events. Each display should produce at most one show and one close.

Today onAdDisplayed logs and calls owner.adListener.onAdShow. onAdDismissed clears loading and ready and then calls onAdClosed and onAdViewEnd, with nothing that ties the two together. Each callback is handled on its own. So the listener passes on whatever sequence the SDK delivers. Take two onAdDisplayed calls followed by one onAdDismissed: that gives two onAdShow, one onAdClosed and one onAdViewEnd. Take a stray onAdDismissed after a load with no display: adListener receives onAdClosed and onAdViewEnd even though nothing was shown. The flags on the owner cannot detect this. ready and loading describe the load, not the screen, and both are already false by the time a second dismissal arrives.

I want the listener to remember whether the ad is on screen. A private boolean showing is enough, because each InMobiVideoAd creates its own listener in a field initialiser, so the state is per ad. The callbacks probably all arrive on the main thread, so a plain field needs no synchronisation. I keep it in the listener rather than on InMobiVideoAd. This is about making this class's event translation consistent, and adding a field to the owner would widen the change to another file for no gain. I considered using owner.ready as the guard for dismissal. It is the wrong signal, though: onUserLeftApplication clears ready while the ad can still be on screen, and the real dismissal that follows must still be reported.

The rules are as follows. onAdDisplayed, when showing is already true, logs that it is ignoring the call and returns without calling onAdShow. Otherwise it sets showing and reports the show. onAdDismissed still clears loading and ready in every case, so load state behaves as before. If showing is false it logs and returns without calling onAdClosed or onAdViewEnd. Otherwise it clears showing and reports the close and then the view end, keeping the existing order that the comment describes. onAdDisplayFailed clears showing as well, so a failed show never leaves the listener thinking the ad is up. I leave its onAdError call unconditional, because a display failure is worth reporting even when no display was recorded. onUserLeftApplication does not touch showing, because the user usually comes back and the dismissal then arrives normally.

Under the new lines, the test sequence of onAdLoadSucceeded, onAdDisplayed, onAdClicked, onAdDismissed, onAdDisplayFailed and onAdLoadFailed on the same listener still yields one onAdShow, one onAdClicked, one onAdClosed, one onAdViewEnd, one onAdError and one onAdLoadFailed. The dismissal follows a display, and the other callbacks are unguarded. Displayed, displayed, dismissed now gives one show and one close instead of two shows. Dismissed, dismissed after a single display gives one close and one view end instead of two of each.

Tests should check several things. A second onAdDisplayed leaves the onAdShow count at one. onAdDismissed with no prior display fires neither onAdClosed nor onAdViewEnd but still clears ready. After onAdDisplayFailed, a later onAdDismissed reports nothing. A fresh display after a dismissal is reported again.

@@ -17,6 +17,10 @@
 class InMobiVideoListener extends InterstitialAdEventListener {
 
     final InMobiVideoAd owner;
+
+    // True between onAdDisplayed and the matching onAdDismissed or onAdDisplayFailed, so show
+    // and close are each reported at most once per display.
+    private boolean showing;
 
     InMobiVideoListener(InMobiVideoAd owner) {
         this.owner = owner;
@@ -73,6 +77,14 @@
         if (Logger.isEnabled()) {
             Logger.log("InMoBiAdVideo onAdDisplayed");
         }
+        if (showing) {
+            // A repeated display callback for the same showing would report onAdShow twice.
+            if (Logger.isEnabled()) {
+                Logger.log("InMoBiAdVideo onAdDisplayed ignored, ad already showing");
+            }
+            return;
+        }
+        showing = true;
         owner.adListener.onAdShow(owner.ad);
     }
 
@@ -83,6 +95,7 @@
         }
         owner.loading = false;
         owner.ready = false;
+        showing = false;
         // No throwable exists for a display failure, so null is passed with a fixed message.
         owner.adListener.onAdError(owner.ad, "InMoBiAdVideo,error:  on Ad  Show Failed!",null);
     }
@@ -94,6 +107,15 @@
         }
         owner.loading = false;
         owner.ready = false;
+        if (!showing) {
+            // Dismissed without a display, or dismissed a second time: nothing is on screen to
+            // close, so listeners get neither a close nor a view end.
+            if (Logger.isEnabled()) {
+                Logger.log("InMoBiAdVideo onAdDismissed ignored, ad was not showing");
+            }
+            return;
+        }
+        showing = false;
         // Closed is reported before view end, so listeners see the close first.
         owner.adListener.onAdClosed(owner.ad);
         owner.adListener.onAdViewEnd(owner.ad);
